When the loot table yields nothing for the dark chiselled bricks, the block always drops itself, however it was destroyed. An explosion that is meant to thin out its drops therefore leaves every one of these bricks behind as an item. The self-drop should respect such blasts: when the loot context carries an explosion radius, the brick should survive with a chance of one in that radius, and otherwise leave nothing. Mining by hand, blasts that set no radius, and any drops the loot table does supply must stay as they are. The file's header description should match.

The drop override asks the superclass for the loot table's result and returns it if there is anything in it. When that list is empty, it returns a singleton list holding one DarkchisiledbricksBlock.block. The builder is passed to the superclass call and then ignored, so the fallback has no idea why the block is being broken. That is the cause of the gap: an empty result is always read as "no table, so give the block back", even when a blast is doing the breaking.

The game already has a convention for this. An explosion that is supposed to destroy part of what it breaks puts its radius into the loot context, and the ordinary survival condition in loot tables keeps a drop with probability one over that radius. The fallback stands in for a loot table, so it should follow the same rule. The context handed to this method is enough to do so, since the builder can return an optional parameter as null when it is absent.

I considered returning nothing whenever a radius is present. It is shorter, but if there is no loot table behind this block, the brick could then never be recovered from such a blast, which is harsher than the usual behaviour. I also considered leaving the code alone and relying on a table with a survival condition. That does not work with the present fallback, because a failed condition gives an empty list, and the empty list is exactly what triggers the guaranteed block. The rule has to live in the fallback itself.

Take a radius of 4 and an empty loot result. Today the method returns one brick whatever happens. With the new lines the threshold is 1 divided by 4, or 0.25: a random value of 0.2 keeps the brick, and a value of 0.6 returns an empty list. With no radius in the context, as for a block mined with a pickaxe, no roll takes place and the result is one brick, the same as today.

Small radii need a thought because of the division. At a radius of 1 the threshold is 1, and nextFloat always stays below that, so the brick always survives. A radius of 0.5 gives 2, with the same outcome. A radius of zero gives positive infinity in float arithmetic, not an exception, and the comparison still holds. So weak blasts never lose the drop, and no special case is needed. The radius arrives as a boxed Float, so the null check has to come before it is unboxed for the helper.

One interaction remains. If the loot table has its own survival condition and that condition fails, the fallback makes a second roll. At radius 4 the overall chance would then be 0.25 plus 0.75 times 0.25, or 0.4375, not 0.25. That is still closer to the intent than the certain drop of today, but whether this block has such a table needs to be checked. Telling a missing table from a failed condition would mean looking the table up through the server, which is a lot of machinery for this method, so I accept the second roll.

I split the work in two: one private method decides what the fallback gives, and another makes the roll from a radius and a Random. The random source is the one belonging to the builder's world, so no extra generator is created. The remark about the static holder moves along with the stack it describes, as it is still true there. The header says the method simply falls back to a single block, which would no longer be the whole story, so it needs the explosion case added.

A test should pin down that an empty loot result without a radius always gives exactly one brick, and that a non-empty result comes back unchanged even with a radius set. For the roll, a Random with a controlled nextFloat is enough: at radius 4, values of 0.2 and 0.25 keep the brick and 0.6 loses it. The equality case matters, since the comparison includes the threshold.

@@ -2,12 +2,15 @@
  * Builds a pickaxe-mined stone block in the FlamesoftheNether item group, along with its item. The
  * block and the item are both supplied lazily through initElements, and the item supplier depends
  * on the injected block field. One override returns a constant 15. The drop method falls back to a
- * single block when the loot table is empty.
+ * single block when the loot table is empty. If the loot context carries an explosion radius, that
+ * fallback survives only with a chance of one in the radius, as ordinary block drops do; drops that
+ * come from the loot table are passed on untouched.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.FlamesoftheNetherItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,9 +66,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Returns the drops used when the loot table yields nothing: one block, or an empty list
+		 * when an explosion destroys it.
+		 */
+		private static List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			// The radius is only present for explosions that are meant to thin out their drops.
+			// Mining and all other explosions leave it unset and always get the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			// The fallback stack reads the static holder, so it depends on injection having
 			// happened before any block is broken.
 			return Collections.singletonList(new ItemStack(DarkchisiledbricksBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Rolls whether a drop survives an explosion, with a chance of one in the radius. A radius
+		 * of 1 or less always keeps the drop.
+		 */
+		private static boolean survivesExplosion(float explosionRadius, Random random) {
+			return random.nextFloat() <= 1f / explosionRadius;
+		}
 	}
 }
